The tests for the background workers check each worker only once and mostly look at the end state. Nothing shows that an offline completion stays on the device while its player is open, or that completing the same track a second time is also sent. The widget test pins a single widget, so a worker that fills only one of several would pass, and the lapse test never checks that the event was absent beforehand. Please cover repeat completions and several pinned widgets, and make each test prove that the effect follows its trigger. Every existing check must stay.

The offline completion test plays a downloaded track past 70%, waits until the completion is kept, leaves the player, and then waits for the unique work named "UpdateOfflineActivityWorker" to finish. It asserts SUCCEEDED, an empty store of kept completions and a `total_activities` above 0. Those are the right end results, but they describe only one trip through the player, and only its end.

The first gap is in the middle of that trip. The comment in the test says that the completion is kept on the device and that leaving the player hands it to the worker. The test checks that the completion is kept, but nothing checks that the handover waits until the player is left. If the app enqueued the worker as soon as the completion was stored, the wait for a finished worker would still succeed, and so would every later assertion. So the claim in the test's name, "OnceItsPlayerIsLeft", is only half proved.

I close that gap by checking two things between the kept completion and the back press. The list of work under the unique name must be empty, and the backend's total must equal the total read before the player opened. After the player is left, the total must be greater than that earlier value. Because a count is never negative, this is at least as strict as the present comparison with 0.

The second gap is repetition. Unique work is where a second run can go wrong: the way the app enqueues it decides whether a later request starts a new run or is ignored. A user who listens to a downloaded track twice needs both completions sent. I want a test that completes the same track in two successive players and sees the backend's total grow after each one.

That test cannot reuse the present wait condition, which is `work()?.state?.isFinished == true`. Suppose the first run has id A and has succeeded. When the second player is left, that condition is already true because of A, so the test would go on before the new run starts. The following assertion that nothing is kept could then fail, or the total could be read too early. The new wait records the ids that exist before the back press and accepts only a finished run whose id is not among them. With A recorded, a finished A gives false, and a finished B gives true. On the first trip the recorded list is empty, so any finished run counts, just as it does today.

The wait still expects exactly one run under the unique name, through `singleOrNull()`. When no unfinished work stands under the name, WorkManager's keep and replace policies both discard the finished run before the new one is added, so a single entry is right after the second trip too. Which policy the app uses still has to be checked. A policy that appends would leave two entries, and the wait would then time out instead of passing by accident.

Playing twice also affects how the player is opened. The present code waits until some node shows "Forest Rain" and clicks the first one. Right after a back press, the player being left may still be the current destination, and it probably shows the track's title as well. I therefore require that the current destination is not `Screens.OfflineMusicPlayer` before clicking. On the first trip this holds as soon as the list shows the track, so the first test is not slowed down.

Each trip needs its own `AudioViewModel`. The present code takes it from `navController.currentBackStackEntry`, and a second visit creates a new back stack entry, so taking it again after each opening gives the second player's view model. Both tests call `calculateProgressValue(1_500, 1_800)`, which is about 83% of the track and safely past the 70% mark.

For the amounts I compare totals with each other instead of using exact numbers. The existing comment explains why: the track loops, so each pass past 70% may be kept once more before the player is left. With an initial total of 0, the first trip might therefore send one completion or two. If it sends two, the second trip must start from 2 and end above 2, and a fixed expectation of 1 and then 2 would fail for no good reason. The same comment implies that repeated completions of one track count separately on the backend, which is probably so and is what the second test rests on.

I considered simply extending the existing test with a second lap. That would make a long test longer and would blur which promise failed. Copying the whole setup into a second test would duplicate the download steps, which are the most delicate part. So the steps become private functions of the class: preparing the downloaded track and its list, opening the player, keeping a completion, and leaving the player while waiting for the worker. The two tests then read as the sequence they check. The SUCCEEDED assertion and the empty store move into the leaving step, so they now hold for every trip.

I also considered a case that stops short of 70% and expects nothing to be kept. The looping track makes that unreliable, because real playback could cross the mark while the test waits. I leave it out rather than add a test that depends on timing.

The widget test has a similar gap. It binds only id 7, sends an update for id 7 and waits until that widget's texts equal `listOf("0")`. A worker that handled only the first id would satisfy it, although a launcher can hold the same widget twice. I pin 7 and 8 with the same provider info, send both ids in one update, and wait until both widgets show "0". If only 7 is filled, the present check passes, while the new wait never completes because 8 still has no texts. Before the update I also assert that both widgets are empty. `widgetTexts` takes a nullable view, so a widget that has no view yet is handled. The worker probably reaches every bound id, but that is exactly what the test should settle.

The lapse test only searches the log for "lvlmt_android_user_lapsed_7_days" after `ProductHealthWorker.enqueue(app)`. If the event were already there, the wait would succeed at once without the worker. I run the same search just before enqueuing and require that it finds nothing, after the schedule date has been set, so that the date alone cannot account for the event either. A date six days back that must not log would be a useful case too, but it needs a reliable signal that the worker has finished, and how this work is scheduled would have to be checked first.

Only tests change, so the behaviour of the app stays as it is. The widget test gets a name that speaks of every pinned widget, because its old name would no longer match what it checks. The one new import is `assertFalse`. If the second completion or the second widget turns out not to work, the failure would point to a real gap in the app, and the right response would be to fix the worker rather than loosen the test.

@@ -45,6 +45,7 @@
 import level.game.utils.downloadsNavigation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,6 +83,43 @@
     @Test
     fun aCompletionKeptOfflineReachesTheBackendOnceItsPlayerIsLeft() {
         session.logIn("offline@example.com")
+        showForestRainInDownloads()
+        val completedBefore = completedActivities()
+
+        val player = openOfflinePlayer()
+        keepCompletion(player)
+        // While the player is open, the completion is the device's alone.
+        assertTrue(offlineWork().isEmpty())
+        assertEquals(completedBefore, completedActivities())
+
+        leaveAndAwaitWorker(player)
+        // The track loops, so each pass past 70% may be kept once more before the player is left.
+        assertTrue(completedActivities() > completedBefore)
+    }
+
+    @Test
+    fun aTrackCompletedOfflineAgainIsSentByAFreshRunOfTheWorker() {
+        session.logIn("again@example.com")
+        showForestRainInDownloads()
+
+        val first = openOfflinePlayer()
+        keepCompletion(first)
+        leaveAndAwaitWorker(first)
+        val firstRun = offlineWork().single().id
+        val sentByFirst = completedActivities()
+        assertTrue(sentByFirst > 0)
+
+        // The second completion waits for its own player to be left, as the first did.
+        val second = openOfflinePlayer()
+        keepCompletion(second)
+        assertEquals(firstRun, offlineWork().single().id)
+        assertEquals(sentByFirst, completedActivities())
+
+        leaveAndAwaitWorker(second)
+        assertTrue(completedActivities() > sentByFirst)
+    }
+
+    private fun showForestRainInDownloads() {
         // A track downloaded through the app; the device's download manager finishes the file and says so.
         val search = viewModel(SearchViewModel::class.java)
         search.onCategorySelected("Nature")
@@ -96,40 +134,60 @@
         file.parentFile!!.mkdirs()
         file.writeBytes(URL(track.activityUrl).readBytes())
 
-        // Played past 70% from My downloads, the completion is kept on the device; leaving the player hands it to
-        // the worker, which sends it once the device is online.
         showGraph(Screens.DownloadsNavigation(activityType = 3)) { downloadsNavigation(navController, it) }
-        awaitUntil("the listed download") { compose.onAllNodesWithText("Forest Rain").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the track from My downloads, once any earlier player has given way to the list. */
+    private fun openOfflinePlayer(): AudioViewModel {
+        awaitUntil("the listed download") {
+            compose.onAllNodesWithText("Forest Rain").fetchSemanticsNodes().isNotEmpty() &&
+                !navController.currentDestination!!.hasRoute<Screens.OfflineMusicPlayer>()
+        }
         compose.onAllNodesWithText("Forest Rain").onFirst().performSemanticsAction(SemanticsActions.OnClick)
         awaitUntil("the player") { compose.waitForIdle(); navController.currentDestination!!.hasRoute<Screens.OfflineMusicPlayer>() }
-        val player = ViewModelProvider(navController.currentBackStackEntry!!)[AudioViewModel::class.java]
-        val kept = { runBlocking { player.commonOfflineRepo.getAllOfflineCompletedActivities().first() } }
+        return ViewModelProvider(navController.currentBackStackEntry!!)[AudioViewModel::class.java]
+    }
+
+    private fun keptCompletions(player: AudioViewModel) =
+        runBlocking { player.commonOfflineRepo.getAllOfflineCompletedActivities().first() }
+
+    /** Plays past 70%, from where the completion is kept on the device. */
+    private fun keepCompletion(player: AudioViewModel) {
         compose.runOnIdle { player.calculateProgressValue(1_500, 1_800) }
-        awaitUntil("the completion kept") { kept().isNotEmpty() }
+        awaitUntil("the completion kept") { keptCompletions(player).isNotEmpty() }
+    }
+
+    private fun offlineWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateOfflineActivityWorker").get()
+
+    private fun completedActivities() = session.call("v1/profile/data")["total_activities"].asInt
+
+    /** Leaving the player hands what it kept to a new run of the worker, which sends it once the device is online. */
+    private fun leaveAndAwaitWorker(player: AudioViewModel) {
+        val earlierRuns = offlineWork().map { it.id }
         onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateOfflineActivityWorker").get().singleOrNull() }
-        awaitUntil("the worker") { work()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, work()!!.state)
-        assertTrue(kept().isEmpty())
-        // The track loops, so each pass past 70% may be kept once more before the player is left.
-        assertTrue(session.call("v1/profile/data")["total_activities"].asInt > 0)
-    }
-
-    @Test
-    fun theWidgetsReceiverRunsTheWorkerThatShowsTheStreakOnThePinnedWidget() {
+        awaitUntil("the worker") { offlineWork().singleOrNull()?.let { it.id !in earlierRuns && it.state.isFinished } == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, offlineWork().single().state)
+        assertTrue(keptCompletions(player).isEmpty())
+    }
+
+    @Test
+    fun theWidgetsReceiverRunsTheWorkerThatShowsTheStreakOnEveryPinnedWidget() {
         session.logIn("widget@example.com")
         val provider = ComponentName(app, StreakWidgetReceiver::class.java)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Pinned as a launcher does, with the provider's info the manifest declares.
-        widgets.addBoundWidget(7, AppWidgetProviderInfo().apply { this.provider = provider })
-
-        // The launcher's update for the widget it placed: the receiver enqueues the worker, which fetches the streak and its image.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+        // Pinned twice, as a launcher does, with the provider's info the manifest declares.
+        val info = AppWidgetProviderInfo().apply { this.provider = provider }
+        val pinned = intArrayOf(7, 8)
+        pinned.forEach { widgets.addBoundWidget(it, info) }
+        assertTrue(pinned.all { widgetTexts(widgets.getViewFor(it)).isEmpty() })
+
+        // The launcher's update for the widgets it placed: the receiver enqueues the worker, which fetches the streak and its image.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, pinned))
 
         awaitMain { File(app.filesDir, "streak_widget_image").exists() }
         assertTrue(session.server.log.any { "v1/streakWidget" in it })
-        awaitMain { widgetTexts(widgets.getViewFor(7)) == listOf("0") }
+        awaitMain { pinned.all { widgetTexts(widgets.getViewFor(it)) == listOf("0") } }
     }
 
     private fun widgetTexts(view: View?): List<String> = when (view) {
@@ -148,9 +206,13 @@
         try {
             app.dataPreferencesManager.workerScheduleDate = LocalDate.now().minusDays(7).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
 
+            // The date alone logs no lapse; the event has to come from the worker.
+            val lapseLogged = { ShadowLog.getLogs().any { "lvlmt_android_user_lapsed_7_days" in it.msg } }
+            assertFalse(lapseLogged())
+
             ProductHealthWorker.enqueue(app)
 
-            awaitUntil("the lapse event") { ShadowLog.getLogs().any { "lvlmt_android_user_lapsed_7_days" in it.msg } }
+            awaitUntil("the lapse event") { lapseLogged() }
         } finally {
             FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS)
             FacebookSdk.setIsDebugEnabled(false)
